When an interface's reset cron expression cannot be parsed at startup, the failure is swallowed without a trace. The row loses its catch-up reset, yet its schedule is still requested with the same broken expression. A bad row should be reported clearly in the log, naming the row and the offending expression, and it should not get a schedule that cannot work.

In `initialize`, each row with a non-null cron expression goes through a try block. The block builds a `CronParser`, computes the next execution after `LastUpdate` and sends a reset if that time has already passed. A `ParseException` lands in an empty catch whose only comment says the immediate reset check is skipped. Execution then falls through to `CronScheduler.schedule(...)` with the same expression. So an unparsable expression gives an odd half-result. The row silently loses its catch-up reset, while the scheduler is still handed a string this code already knows it cannot parse. Nothing anywhere records that the row is broken, so a user whose counters never reset has no clue why.

`CronScheduler` takes the raw expression string and most likely parses it with the same `CronParser`. It probably either fails the same way or quietly schedules nothing, and neither outcome is useful. The natural fix is to treat a parse failure as a bad row. Such a row gets neither the catch-up reset nor a schedule, and the failure is reported with enough detail to locate it. I considered keeping the schedule call outside the try and only adding a message in the catch. That would still pass a known-bad expression on to the scheduler, and the scheduler's reaction to it has not been checked. Moving the schedule call to the end of the try block makes the rule simple: scheduling happens only once parsing has succeeded. The order for good rows stays the same, because the catch-up reset is still sent before the schedule is set up.

For the report I'll use `android.util.Log.w`. It needs a new import, and I'll pass the exception so its own detail is kept. The message names the row id, which is already in scope as the string `id`, and quotes the expression. A tag constant would be one more unrelated touch, so the tag is an inline string. `CronScheduler.schedule` cannot throw a checked `ParseException`, since today it is called outside any such catch. Wrapping it in the try therefore changes nothing for rows that parse. The header comment says every row's future resets are scheduled, and that is no longer true for unparsable rows, so it gets a sentence about them. Rows with a null expression are already skipped, and the comment on that check stays correct.

Take a row with id 4 and expression "bad". Today no reset is sent, `CronScheduler.schedule` is still called with "bad", and nothing is logged. With the fix, no reset is sent, no schedule is requested, and a warning appears: Skipping reset scheduling for interface stats row 4: cannot parse cron expression "bad". A row with a valid expression whose next execution lies in the past behaves exactly as before, with one reset sent and then its schedule set up.

A test should seed one row with an unparsable expression and one valid row, reset the static flags as the existing test does, and call `initialize`. It should check that the valid row is still scheduled and that the bad row neither gets a reset broadcast nor a schedule.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend once per process. On the first broadcast it reads every interface stats row,
  * sends an immediate reset for rows whose next cron reset after their last update has already
- * passed, and schedules each row's future resets. It then arms a repeating alarm for counter
+ * passed, and schedules each row's future resets. A row whose cron expression cannot be parsed
+ * gets neither and is reported in the log instead. It then arms a repeating alarm for counter
  * updates and registers one preferences listener that reschedules that alarm or clears
  * notification levels. A static AtomicBoolean gates all of this.
  */
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elneren.calldatatracker.networkstatdata.backend.scheduler.CronScheduler;
 import com.elneren.calldatatracker.networkstatdata.util.CronParser;
@@ -81,12 +83,15 @@
                             if (nextExecution.before(new Date())) {
                                 Resetter.sendReset(context, itemUri);
                             }
+
+                            // Schedule a reset, only once the expression is known to parse
+                            CronScheduler.schedule(context, Resetter.createResetIntent(itemUri), cronExpression);
                         } catch (ParseException e) {
-                            // An unparsable expression skips the immediate reset check
+                            // An unparsable expression gets neither the catch-up reset nor a
+                            // schedule; report the row so the bad expression can be found
+                            Log.w("Bootstrapper", "Skipping reset scheduling for interface stats row "
+                                    + id + ": cannot parse cron expression \"" + cronExpression + "\"", e);
                         }
-
-                        // Schedule a reset
-                        CronScheduler.schedule(context, Resetter.createResetIntent(itemUri), cronExpression);
                     }
 
                     cursor.moveToNext();
